Loading server parameters gives no signal at all today. When the parameter query succeeds, the values quietly land in the session, and when it fails nothing happens. A settings screen therefore cannot tell when it is safe to read a value such as associatedCardMaxCount, and it cannot react to a failed load. It can only guess or poll.

The query should report its outcome the way the relationship call already does. On success it should tell listeners which parameter names were actually stored. On failure it should pass on the server's error code, or nothing for a network error.

The relationship events keep their current numbers and payloads.

Right now queryConfig builds a QueryParamsInput and sends it. In onSuccess it copies every returned pair that has both a name and a value into UserSessionManager, and then it stops. The header comment says so directly: it copies the pairs "without posting any event". The callback overrides only onSuccess, so a failed query goes to whatever the ApiCallback default does, which is probably nothing. The only sign that config has arrived is that the session eventually holds it. A screen that needs the maximum number of associated cards has no moment at which it knows the value is fresh.

manageRelationship in the same class already shows the pattern listeners in this code base expect. It posts one event code with the response on success and another with the ServerException code, or null, on failure. The listener side is probably built on ObserverBase's postEvent, so giving the config query the same two outcomes fits with no new mechanism. The alternative would be a callback parameter on queryConfig. That would change the ConfigModel interface, and the registry creates this class with no arguments behind that interface. Events keep the interface untouched.

For the success payload I considered three options: the raw QueryParamsResp, nothing at all, or the list of names that were actually stored. The raw reply would push the null-skipping rule onto every listener. Posting nothing would leave the listener unsure whether the name it cares about came back. The list of stored names matches what is now in the session. A pair with a null name or value is skipped and its old session value stays, so it is not reported. A name that appears twice is still written twice, later value winning, but it is reported once. I check the list with contains before adding. The lists are short parameter-name lists, so a linear check is fine and it keeps the order in which the server returned them.

The loaded event is posted even when result or result.parameterList is null, with an empty list. A listener waiting for the load to finish should hear back in every successful case. Otherwise a null reply would look the same as a call still in flight.

The failure path mirrors manageRelationship exactly. A ServerException supplies its own code, and any other exception posts null. The session is not touched on failure, so values from an earlier query stay usable. The new comment in onFailure says that, because it is the main thing a listener needs to know when deciding whether to fall back to cached values.

The event numbers are bare literals today. Adding two more literals next to them would make the class harder to read. I give all four public static final names: EVENT_RELATIONSHIP_RESULT stays 536870918, EVENT_RELATIONSHIP_FAILED stays 536870919, and the config events take the next two values, 536870920 and 536870921. The relationship posts switch to the constants with identical values, so existing relationship listeners see no difference. It still has to be checked that 536870920 and 536870921 are not already used by another module's events. The existing pair looks like part of a per-module range, so the next values in it are the natural choice.

Two comments become false and need rewording. The file header says queryConfig posts no event. The line in onSuccess says "No reply code: readers take the values from the session". Readers still take the values from the session, but now they are told when and which ones. The manageRelationship javadoc lists raw numbers, so I mention the constant names alongside those numbers. The skip/overwrite comment in the loop also gains what happens to the reported names.

Two concrete cases. Suppose queryConfig is called with associatedCardMaxCount and one other name, and the server returns associatedCardMaxCount with value "5" plus a pair whose value is null. Today "5" is put in the session and nothing is posted. With the change, the same "5" is stored, the null pair is still skipped, and 536870920 is posted with a list holding only associatedCardMaxCount. Now suppose the same call fails with a network exception that is not a ServerException. Today nothing observable happens. With the change, 536870921 is posted with null, and the session keeps whatever it had.

Nothing changes for the registry: ConfigModelImpl is still created with a no-argument constructor and registered as ConfigModel, so the lookup test still finds the same type. loadConfig still forwards to queryConfig, so it gains the same events. bindRelationship and sendRelationship are untouched. The only new import is ArrayList, and Call and ServerException are already imported for the relationship callback.

A test should pin down the following. A reply with duplicates and null fields yields a deduplicated list in reply order. A null reply or null parameterList yields an empty list rather than no event. A ServerException on the query posts its code under the config failure number. A plain exception posts null. The relationship events keep 536870918 and 536870919 with the same payloads as before.

@@ -1,9 +1,9 @@
 /*
- * Works with two ApiClient endpoints. queryConfig sends the requested parameter names and copies
- * each returned name/value pair into UserSessionManager without posting any event.
- * manageRelationship sends a relationship request and posts either the response or the server's
- * error code. loadConfig, bindRelationship and sendRelationship simply forward to these two, so
- * each pair or trio behaves the same.
+ * Works with two ApiClient endpoints. queryConfig sends the requested parameter names, copies
+ * each returned name/value pair into UserSessionManager and then posts either the names it stored
+ * or the server's error code. manageRelationship sends a relationship request and posts either
+ * the response or the server's error code. loadConfig, bindRelationship and sendRelationship
+ * simply forward to these two, so each pair or trio behaves the same.
  */
 package com.raltetec.globalcard.moudle.setting.logic.impl;
 
@@ -19,6 +19,7 @@
 import com.raltetec.globalcard.moudle.setting.logic.ConfigModel;
 import com.raltetec.globalcard.util.UserSessionManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -29,6 +30,15 @@
  */
 public class ConfigModelImpl extends ObserverBase implements ConfigModel {
 
+    /** Posted with the RelationshipManageResp when a relationship call succeeds. */
+    public static final int EVENT_RELATIONSHIP_RESULT = 536870918;
+    /** Posted with the server's code, or null, when a relationship call fails. */
+    public static final int EVENT_RELATIONSHIP_FAILED = 536870919;
+    /** Posted with the list of parameter names queryConfig stored in the session. */
+    public static final int EVENT_CONFIG_LOADED = 536870920;
+    /** Posted with the server's code, or null, when queryConfig fails. */
+    public static final int EVENT_CONFIG_FAILED = 536870921;
+
     @Override
     public void queryConfig(List<String> names) {
         QueryParamsInput input = new QueryParamsInput();
@@ -37,17 +47,30 @@
         ApiClient.getInstance().queryParams(input, new ApiCallback<QueryParamsResp>() {
             @Override
             public void onSuccess(QueryParamsResp result, String id) {
-                // No reply code: readers take the values from the session.
+                // Readers take the values from the session; the event only tells them which
+                // names arrived. An empty list means the reply held no usable pair.
+                List<String> stored = new ArrayList<>();
                 if (result != null && result.parameterList != null) {
                     // Pairs with a null name or value are skipped, so the value already in the
-                    // session stays. If a name appears twice, the later value overwrites the
-                    // earlier one.
+                    // session stays and the name is not reported. If a name appears twice, the
+                    // later value overwrites the earlier one and the name is reported once.
                     for (Parameter parameter : result.parameterList) {
                         if (parameter.parameterName != null && parameter.parameterValue != null) {
                             UserSessionManager.getInstance().putString(parameter.parameterName, parameter.parameterValue);
+                            if (!stored.contains(parameter.parameterName)) {
+                                stored.add(parameter.parameterName);
+                            }
                         }
                     }
                 }
+                postEvent(EVENT_CONFIG_LOADED, stored);
+            }
+
+            @Override
+            public void onFailure(Call call, Exception e, String id) {
+                // Nothing in the session changes; values from an earlier query stay in place.
+                // A ServerException supplies its own code. Any other exception posts null.
+                postEvent(EVENT_CONFIG_FAILED, e instanceof ServerException ? ((ServerException) e).code : null);
             }
         });
     }
@@ -58,22 +81,23 @@
     }
 
     /**
-     * 536870918 with the RelationshipManageResp; 536870919 with the server's code, or null when
-     * the failure carries none.
+     * EVENT_RELATIONSHIP_RESULT (536870918) with the RelationshipManageResp;
+     * EVENT_RELATIONSHIP_FAILED (536870919) with the server's code, or null when the failure
+     * carries none.
      */
     @Override
     public void manageRelationship(RelationshipManageInput input) {
         ApiClient.getInstance().manageRelationship(input, new ApiCallback<RelationshipManageResp>() {
             @Override
             public void onSuccess(RelationshipManageResp result, String id) {
-                postEvent(536870918, result);
+                postEvent(EVENT_RELATIONSHIP_RESULT, result);
             }
 
             @Override
             public void onFailure(Call call, Exception e, String id) {
                 // A ServerException supplies its own code. Any other exception, such as a network
                 // error, posts null.
-                postEvent(536870919, e instanceof ServerException ? ((ServerException) e).code : null);
+                postEvent(EVENT_RELATIONSHIP_FAILED, e instanceof ServerException ? ((ServerException) e).code : null);
             }
         });
     }
